The banner header in the news list fragment is spread over four separate fields. One method wires them up, and the banner task's completion handler reaches into them again to decide whether to show the header. The visibility rule and the refresh steps are split between two places, so a change to one can easily miss the other. Gather the banner header into one self-contained piece that builds itself hidden and decides by itself whether to show a loaded result. The list, the paging and what the user sees must stay exactly as they are.

Today the fragment keeps four private fields for the banner: mBannerHeadView, mBannerViewPager, mBannerAdapter and mBannerIndicator. getHeaderView inflates news_banner_item and assigns all four. It binds the pager to a NewsItemBannerAdapter built on the child fragment manager, binds the indicator to the pager, sets the head view to GONE and returns the inflated root. Later, BannerTask.onPostExecute uses three of those fields directly. It checks that the result is non-null, that isSuceed() is true, and that getData() is non-null with a size other than zero. If so, it makes the head view VISIBLE, hands the items to the adapter and notifies both the adapter and the indicator. Otherwise it sets the head view back to GONE.

The awkward part is that the banner is one visual thing, but its state and its behaviour live in two unrelated places. GONE is written twice, once in getHeaderView and once in the task's else branch. The "has usable items" rule sits inside an AsyncTask whose real job is only to fetch. mBannerViewPager is kept as a field although nothing after construction needs it. The file's own header comment has to warn that BannerTask relies on getHeaderView having set the banner fields first, which shows how loosely the two halves fit together.

I want one inner class that owns the header. Its constructor does the inflation and wiring that getHeaderView does now and ends hidden. It exposes the root view, a show method for a list of banners, a hide method, and a bind method that takes the raw YLResult and picks between show and hide. The fragment then needs a single field, mBanner. getHeaderView shrinks to creating a BannerHeader and returning its view, and onPostExecute shrinks to handing the result to mBanner.bind.

The class stays a non-static inner class, like BannerTask already is. The wiring needs getActivity() for the LayoutInflater and getChildFragmentManager() for the adapter. Passing both in would only move noise into the constructor's call site. It is an inner helper of this fragment and has no life outside it.

I also thought about the alternative the code half suggests: giving BannerTask a reference to the header when it is started, so the task no longer touches fragment state at all. That would change timing, though. Today onPostExecute reads the fields when the result arrives, so if getHeaderView ran again in between, the newest views are the ones updated. Capturing the header at start would update a possibly stale one. So BannerTask keeps reading the fragment's field at completion time, which is now mBanner instead of three separate fields. That preserves the current "whichever header is current" behaviour.

Order of operations inside show must match the present code exactly. The head view becomes VISIBLE first, then setItems on the adapter, then notifyDataSetChanged on the adapter, then notifyDataSetChanged on the indicator. The constructor must also keep the present order: adapter set on the pager before the indicator is bound to it, and the head view hidden before the root is returned. The indicator probably reads the pager's adapter when it is bound, so swapping those steps could change what it draws at first.

The pager no longer needs to outlive the constructor. It becomes a local there, and the class keeps only the root, the head view, the adapter and the indicator as final fields. The fragment's fields are private and the class is used from outside only through newInstance, getArguments and getView. So dropping mBannerViewPager and the other three fields breaks nothing that the rest of the program relies on.

Take a sample result where isSuceed() is true and getData() holds three banners. Today the head view goes VISIBLE, the adapter receives the three items and both adapter and indicator are notified. Under the new code, bind sees the same four conditions hold, calls show with those three items, and the same steps happen in the same order.

Now take a result where isSuceed() is false, or where getData() is an empty list. Today the else branch sets the head view to GONE and leaves the adapter untouched. Under the new code, bind calls hide, which sets GONE, and again the adapter is not touched. A null result, which is what doInBackground returns when getLine1 throws, goes the same way in both versions because the null check still comes first.

One edge is a second successful load after a first one, say three banners and then two. The current code calls setItems again and re-notifies, and so will show, so the header reflects the latest list. A successful load followed by a failed one hides the header but leaves the old items in the adapter, as it does today. I keep that rather than clearing the adapter, since clearing would be a behaviour change the task does not ask for.

The other edge is BannerTask finishing before any header exists. The present code would dereference a null mBannerHeadView, and the new code would dereference a null mBanner in the same situation. I am not adding a guard here. This change is about structure, not about altering failure behaviour, and the existing header comment already states that the banner load depends on getHeaderView having run.

Several comments need care. The file's header comment says getHeaderView "builds the banner views hidden" and that BannerTask "fills and reveals them", relying on "the banner fields". I reword it to say that getHeaderView builds the hidden banner header and BannerTask hands its result to that header, which shows or hides itself. The comment in onPostExecute that lists when the header shows moves onto bind, where the rule now lives. The wiring comment in getHeaderView moves into the constructor, and getHeaderView gets a short note that each call builds a fresh hidden header.

No imports change. ViewPager, IndexerView, LayoutInflater, ViewGroup, View, YLResult, NewsBanner and List are all still used, now inside the inner class. Paging, getData, fetchFirst, fetchMore, afterFetchMore and onItemClick are untouched, so the list behaviour and the page numbers requested stay as they are.

A test should pin down the visibility contract of the header on its own. A freshly built header is GONE. Binding a successful result with items makes it VISIBLE and puts exactly those items into the adapter. Binding null, a failed result, a result with null data or a result with an empty list leaves it GONE. An instrumentation test could also check that the fragment's header view, once shown in a running activity, still contains the banner pager and indicator.

@@ -2,8 +2,8 @@
  * Shows one news category, named by a guid in the fragment arguments, as a paged News list with a
  * swipeable banner header, on top of ListMoreFragment. fetchFirst and fetchMore both go through
  * getData with a page number. Their after-hooks advance currentPage and start the banner load.
- * getHeaderView builds the banner views hidden, and BannerTask later fills and reveals them, so it
- * relies on getHeaderView having set the banner fields first.
+ * getHeaderView builds the banner header hidden, and BannerTask later hands its result to that
+ * header, which shows or hides itself, so it relies on getHeaderView having run first.
  */
 package com.garvidor.szjt.ui.news;
 
@@ -35,10 +35,10 @@
 	 * Highest page loaded so far. It starts at 1 and rises only after a non-null fetchMore result.
 	 */
 	private int currentPage = 1;
-	private ViewGroup mBannerHeadView;
-	private ViewPager mBannerViewPager;
-	private NewsItemBannerAdapter mBannerAdapter;
-	private IndexerView mBannerIndicator;
+	/**
+	 * The banner header built by the latest getHeaderView call.
+	 */
+	private BannerHeader mBanner;
 
 	/**
 	 * Use this factory so the guid lives in the arguments bundle, which Android keeps when it
@@ -119,6 +119,64 @@
 			Logger.e("", "", e);
 		}
 		return data;
+	}
+
+	/**
+	 * The swipeable banner header: the pager's adapter and the indicator bound to the pager. It is
+	 * built hidden and decides by itself whether a loaded result is worth showing.
+	 */
+	class BannerHeader
+	{
+		private final View root;
+		private final ViewGroup headView;
+		private final NewsItemBannerAdapter adapter;
+		private final IndexerView indicator;
+
+		BannerHeader()
+		{
+			// The pager's adapter uses the child fragment manager, the indicator is bound to the
+			// pager, and the header stays hidden until it is bound to a result with items.
+			root = LayoutInflater.from(getActivity()).inflate(R.layout.news_banner_item, null);
+			headView = (ViewGroup) root.findViewById(R.id.view_group);
+			ViewPager pager = (ViewPager) root.findViewById(R.id.banner);
+			adapter = new NewsItemBannerAdapter(getChildFragmentManager());
+			pager.setAdapter(adapter);
+			indicator = (IndexerView) root.findViewById(R.id.indicator);
+			indicator.setViewPager(pager);
+
+			hide();
+		}
+
+		View getView()
+		{
+			return root;
+		}
+
+		/**
+		 * The header shows only for a successful result with at least one item; a null result,
+		 * failure flag, null data or empty list hides it.
+		 */
+		void bind(YLResult<List<NewsBanner>> result)
+		{
+			if (result != null && result.isSuceed() && result.getData() != null && result.getData().size() != 0)
+				show(result.getData());
+			else
+				hide();
+		}
+
+		void show(List<NewsBanner> items)
+		{
+			headView.setVisibility(View.VISIBLE);
+			// refresh
+			adapter.setItems(items);
+			adapter.notifyDataSetChanged();
+			indicator.notifyDataSetChanged();
+		}
+
+		void hide()
+		{
+			headView.setVisibility(View.GONE);
+		}
 	}
 
 	class BannerTask extends AsyncTask<Void, Void, YLResult<List<NewsBanner>>>
@@ -150,20 +208,8 @@
 		{
 			super.onPostExecute(result);
 
-			// The header shows only for a successful result with at least one item; a null result,
-			// failure flag, null data or empty list hides it.
-			if (result != null && result.isSuceed() && result.getData() != null && result.getData().size() != 0)
-			{
-				mBannerHeadView.setVisibility(View.VISIBLE);
-				// refresh
-				mBannerAdapter.setItems(result.getData());
-				mBannerAdapter.notifyDataSetChanged();
-				mBannerIndicator.notifyDataSetChanged();
-			}
-			else
-			{
-				mBannerHeadView.setVisibility(View.GONE);
-			}
+			// The current header decides whether the result is shown or hidden.
+			mBanner.bind(result);
 
 		}
 	}
@@ -194,19 +240,10 @@
 	@Override
 	public View getHeaderView()
 	{
-		// The pager's adapter uses the child fragment manager, the indicator is bound to the
-		// pager, and the header stays hidden until BannerTask has items.
-		View result = LayoutInflater.from(getActivity()).inflate(R.layout.news_banner_item, null);
-		mBannerHeadView = (ViewGroup) result.findViewById(R.id.view_group);
-		mBannerViewPager = (ViewPager) result.findViewById(R.id.banner);
-		mBannerAdapter = new NewsItemBannerAdapter(getChildFragmentManager());
-		mBannerViewPager.setAdapter(mBannerAdapter);
-		mBannerIndicator = (IndexerView) result.findViewById(R.id.indicator);
-		mBannerIndicator.setViewPager(mBannerViewPager);
-
-		mBannerHeadView.setVisibility(View.GONE);
-
-		return result;
+		// Each call builds a fresh, hidden header; BannerTask binds whichever header is current
+		// when its result arrives.
+		mBanner = new BannerHeader();
+		return mBanner.getView();
 	}
 
 }
